Tapping the guide's buttons quickly can finish the guide twice, because nothing stops a second tap from running the whole hand-off again while the screen is already closing. The next screen should open only once, and taps made once the guide is closing should do nothing, so users don't land on a duplicate screen.

onGuideFinished stores the "app_prefs" flag, opens either the shortcut or HomeActivity, and only then calls finish(). It never checks whether it has already run. finish() only asks the system to close the activity; the window can still receive a tap until the next screen takes over. The guide's buttons invite fast repeated tapping, since people click through the pages, so a spare tap landing just after the last one is easy to produce. Both buttons probably end in this method, though the click listener still has to be checked.

Take shortcutId null, which I expect isValidShortcutId to reject, and two quick taps. Under the present lines each call stores the flag and calls startActivity, so two start requests for HomeActivity go out. Unless its launch mode collapses them, the user has to press Back through a second copy. With the new check, the first call behaves as it does today, and the second finds isFinishing() true and returns before storing or starting anything. A valid shortcut id gets the same protection, because the check sits ahead of both branches.

I prefer isFinishing() to a boolean field of my own: finish() already sets that state, and clicks arrive one after another on the main thread, so the second call cannot slip in halfway through the first. Disabling the two buttons would cover only those views and might change how they look during the fade. The check belongs in the method that every caller goes through.

One consequence is deliberate: if Back has already started closing the guide, a late tap no longer stores the flag or opens a screen, so the guide is not marked as done by a tap on a closing window. A recreated activity is a new instance that is not finishing, so it still hands off normally. A test should call onGuideFinished twice and expect exactly one started activity, then call it after finish() and expect none. The comments should state the rule too, since it relies on finish() staying in this method.

@@ -4,7 +4,8 @@
  * builds the GuidePage list, and adds one indicator dot per page. updateIndicator highlights the
  * dot at a given index. onGuideFinished stores a flag in SettingsStore and then opens the shortcut
  * if ErrorDialogHelper accepts its id; otherwise it starts HomeActivity. It finishes this activity
- * with a fade.
+ * with a fade. Once the activity is finishing, further onGuideFinished calls do nothing, so a quick
+ * second tap cannot open the next screen twice.
  */
 package com.velbedor.duck.ui.main;
 
@@ -115,7 +116,15 @@
         this.nextButton.setOnClickListener(new GuideNextClickListener(this, 1));
     }
 
+    /**
+     * Leaves the guide for the next screen, at most once. The window can still deliver taps for a
+     * moment after finish, so a call made while this activity is already finishing is ignored: it
+     * neither stores the flag nor opens a screen.
+     */
     public final void onGuideFinished() {
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written under the "app_prefs" key before either branch runs, so it is stored
         // whether the shortcut or the home screen opens.
         SettingsStore.put("app_prefs", Boolean.TRUE);
@@ -128,6 +137,7 @@
             intent.putExtra("index", 1);
             startActivity(intent);
         }
+        // From here on isFinishing() is true, which is what the check at the top relies on.
         finish();
         // The transition is overridden right after finish, so this activity leaves with the fade
         // animations.
